When `src` is too short for the bytes a `process` call consumes, or `offset` or `stride` point outside it, the call fails partway through reading. By then it has already pushed some bytes into the persistent byte history and moved its write position. A caller that recovers and keeps decoding gets shifted, corrupted output. Bad ranges should be rejected before any filter state changes.

Each `process` call consumes `current.length` bytes, which is 32 for stageCount 3 and 4 for stageCount 0. It reads them at `offset + n*stride` inside the first loop. Each iteration stores the byte into `history`, advances `bufferPos` and writes `current[n]`, all before reading the next byte. Nothing checks the range beforehand. If an index falls outside `src`, the array access throws at that byte, and every earlier byte of the block has already changed the persistent state. The class comment itself says one instance must see one continuous stream in order, so this half-consumed block breaks exactly that rule.

Take a concrete case. `src` has length 20, offset 0, stride 1 and stageCount 3. Today bytes 0 to 19 go into `history`, `bufferPos` moves from 0 to 20, and the access at index 20 throws. If the caller catches that and retries with a refilled buffer, the lookup filter is now running 20 bytes out of phase with the stage rings and the output ring, and nothing reports it. With the check in place, the call throws before the loop. `bufferPos` stays 0 and `history` still holds what it held, so a retry continues the stream correctly.

Every index is linear in n, so the set read is bounded by the first index, `offset`, and the last, `offset + (length-1)*stride`. Checking those two endpoints covers every position in between, whether `stride` is positive, negative or zero. I compute the last one in long so that a huge offset or stride cannot wrap an int and slip past the test. I considered catching the exception inside the loop and rolling the state back, but that would mean snapshotting `history` and `bufferPos` on every call. Validating up front is cheaper and leaves nothing to undo.

I keep the exception type as `ArrayIndexOutOfBoundsException`, so any caller that catches what it gets today still catches it. The message changes: it now names the byte count, offset, stride, the index range and the length of `src`, rather than the single failing index. The extractor calls `process(blk, io, 1)` with stride 1. A valid block therefore passes the check exactly as before, and its output is unchanged. The inline comment that says `src` must reach `offset + (length-1)*stride` needs updating to point at the check. The class comment should also say that a rejected call leaves the filter untouched.

A test should build a filter with stageCount 3 and pass a 20-byte array. It should expect the exception and assert that `bufferPos`, `ringPos`, `history` and `stageIndices` are unchanged. A second test can decode a valid stream with and without a rejected call in the middle, and assert that both produce identical results. Edge cases worth pinning are a negative offset, a negative stride that walks below zero, and stride 0, which must still be accepted because it only ever reads `offset`.

@@ -5,7 +5,8 @@
  * symmetric filter until four values remain. Those four feed a final 191-tap symmetric filter
  * whose sum is the return value. The byte history, each stage's ring, the output ring and their
  * write positions all persist across calls, so one instance must be fed one continuous stream in
- * order.
+ * order. If any byte position a call would read lies outside src, the call throws before it
+ * changes any of that state, so a rejected call leaves the filter as it was.
  */
 package app.audio;
 
@@ -76,10 +77,21 @@
         float[] current = stages[0];
         // The input level's size sets how many bytes this call consumes.
         int length = current.length;
+        // The positions read are linear in n, so checking the first and the last covers every
+        // one of them. The check runs before any state moves: failing partway through the loop
+        // would leave some bytes in history and bufferPos advanced, shifting every later call.
+        // The last position is computed in long so a large offset or stride cannot wrap around.
+        long first = offset;
+        long last = first + ((long) (length - 1)) * stride;
+        if (first < 0 || first >= src.length || last < 0 || last >= src.length) {
+            throw new ArrayIndexOutOfBoundsException("Reading " + length + " bytes from offset " + offset
+                    + " with stride " + stride + " needs indices " + first + " to " + last
+                    + ", but src has length " + src.length);
+        }
         // Each input byte goes through a 24-tap lookup table filter over the byte history.
         for (int n = 0; n < length; n++) {
             // Byte n sits at offset + n*stride, so interleaved data can be read one channel at a
-            // time; src must reach index offset + (length-1)*stride.
+            // time; the check above has confirmed that every such index lies inside src.
             byte sample = src[(n * stride) + offset];
             int pos = this.bufferPos;
             byte[] history = this.history;
